When the server's user reply leaves out a field, updateFromJson blanks it. A reply without a token empties the token that later requests send. A reply without region ids sets them to 0, and a missing enddate or clientdevice resets those too. A field sent as JSON null can also come through as the literal text "null", depending on the org.json build, and then appears as a phone number. A partial reply should refresh only the fields it actually carries. A null string value should read as empty, in both loaders.

The refresh path, updateFromJson, assigns every field from the reply with the opt accessors: optString, optInt and optBoolean. Its own doc comment admits the consequence. A reply without a field clears it. If the server answers with a reply that carries only some of the account data, every other field is wiped: strings become empty, ids become 0, flags become false, endDate becomes whatever DateFormatter.parseDate makes of an empty text, and clientDevice drops from its current value to 0.

The field that hurts most is token. The application sends userInfo.token along with userInfo.login as request parameters. So a refresh reply that simply does not repeat the token leaves the next request with an empty one. The region ids behave the same way. A reply that lacks sheng_id, shi_id and xian_id puts provinceId, cityId and countyId at 0, which no real region uses. After that the user's region is lost until the next full reply.

The second gap is JSON null. A server that has no second telephone may send "tel2": null rather than leaving the key out. What optString returns for JSONObject.NULL is not the same in every org.json build. Some return the fallback, the empty string. The Android implementation returns the four-letter text null. In that case getPhoneList, which only skips null and empty strings, would list "null" as a phone number. The same text would reach company, address and the rest. This affects loadFromJson as much as updateFromJson.

What I want is this. In updateFromJson, a key that is absent leaves the current value alone. A key that is present but null clears a string to the empty string. In both loaders, a null string value never turns into the text null. For ints and booleans a present null needs no special handling. optInt falls back to 0 and optBoolean to false for a value that is neither a number nor a boolean. That is the same clearing the code does today.

I plan three small private static helpers placed after getPhoneList: readString, readInt and readBoolean. Each takes the object, the key and a fallback. Each returns the fallback when o.has(key) is false. readString returns "" when o.isNull(key) is true, and otherwise defers to the matching opt accessor. Both has and isNull are plain JSONObject methods, so no new import is needed and no library behaviour is guessed at.

The obvious alternative is the two-argument optString(key, fallback). It does not separate "absent" from "null". In the builds that already map null to the fallback, passing this.token would keep a token the server explicitly nulled. In the other builds it still yields "null". Writing has checks inline in front of nineteen assignments would work too. But it would make updateFromJson three times as long and easy to get wrong for one field. The helpers keep each line the same shape it has now.

loadFromJson has a different job. It reads back what toString wrote, and its contract is that every field is overwritten. toString never writes a null string, since put drops the key, so saved data only ever has absent keys. For those, optString already gives "". I therefore route only its string fields through readString with "" as fallback. An absent key still gives "", and a null now also gives "". The int and boolean lines stay as they are, and so does clientDevice. The stored format and the saved-string round trip do not change. Absent keys in loadFromJson still overwrite with empty, 0 and false, so the first-load behaviour that CityDataStore relies on stays intact. Its doc comment needs rewording, because the empty string now comes from the null-safe read rather than straight from optString. The comment above its endDate line also gains the null case.

In updateFromJson every string passes its own current value as the fallback, for example readString(o, "token", this.token). Every int does the same with readInt, for example readInt(o, "sheng_id", this.provinceId). The two booleans use readBoolean in the same way. clientDevice uses readInt with this.clientDevice, so a reply without clientdevice keeps it. The doc comment on the clientDevice field currently says both loaders overwrite it with 0 when the key is absent. That becomes false for updateFromJson, so I reword it. The updateFromJson doc comment and the class header also describe the old clearing behaviour, and both get corrected.

endDate needs its own guard because it is not a plain read. If the reply has no enddate, the field keeps its current Date. If the key is there, the value goes through DateFormatter.parseDate as before. That value is readString(o, "enddate", ""), so a null enddate parses the empty text, exactly as a missing enddate did before. Whatever parseDate returns for bad text is still its business. I do not second-guess it here.

Here is a first example, a current user with token "t1", provinceId 11 and tel1 "0571-1", and a refresh reply of {"token":"t2","company":"Depot"}. Today the result is token "t2" and company "Depot". It is also name "", provinceId 0, cityId 0, tel1 "", userId 0, fabuTime 0, viewTel false, clientDevice 0, and endDate is whatever parseDate gives for "". With the new reads it is token "t2" and company "Depot", and every other field keeps its earlier value: provinceId stays 11, tel1 stays "0571-1", clientDevice is unchanged.

A second example is {"tel1":"0571-1","tel2":null} fed to either loader. On a build whose optString turns null into the text null, tel2 currently becomes "null", and getPhoneList returns ["0571-1", "null"]. With readString, tel2 becomes "" and getPhoneList returns ["0571-1"]. In updateFromJson the explicit null still clears tel2, as the server evidently meant. It does not keep the old number.

There are a few edge cases. A reply carrying "token": null empties the token, because present-but-null means cleared. That is the same outcome as today on the builds that already map null to "". A present id with a non-numeric value still becomes 0 through optInt, unchanged, because validating ids is outside this task. login and password are still never touched by updateFromJson. A null JSONObject still throws on the first call, as it does today, and I leave that alone.

Tests should pin these down. updateFromJson with a reply missing most keys must keep token, region ids, phones, endDate and clientDevice. updateFromJson with tel2 null must yield "" and drop it from getPhoneList. loadFromJson with a null string field must yield "" rather than "null". loadFromJson of a toString result must still restore login, password and the other fields as before, so the saved-user load path keeps working. A last case should check that a reply with sheng_id, shi_id and xian_id present still overwrites the ids, so the refresh still does its job.

@@ -3,7 +3,8 @@
  * under the same short keys that loadFromJson reads, so a saved string can be loaded back, with
  * endDate passing through DateFormatter both ways. updateFromJson refreshes the data from a reply
  * that uses sheng_id, shi_id and xian_id for the region, and it leaves login and password
- * unchanged.
+ * unchanged, as well as every field whose key the reply does not carry. A string sent as JSON
+ * null is read as an empty string by both loaders, never as the text null.
  */
 package com.talbevo.wuliu;
 
@@ -37,7 +38,8 @@
 	public boolean sendDb;
 	public boolean visible = true;
 	/**
-	 * Starts at 3, but both JSON loaders overwrite it, with 0 when clientdevice is absent.
+	 * Starts at 3. loadFromJson overwrites it, with 0 when clientdevice is absent; updateFromJson
+	 * only changes it when the reply carries clientdevice.
 	 */
 	public int clientDevice = 3;
 	public String password;
@@ -70,62 +72,99 @@
 	}
 	
 	/**
-	 * Every field is overwritten even when its key is missing: optString gives an empty string,
-	 * optInt gives 0 and optBoolean gives false.
+	 * Reads a string that may be absent or JSON null. An absent key gives fallback; a null value
+	 * gives an empty string, so the text null never ends up in a field.
+	 */
+	private static String readString(JSONObject o, String key, String fallback)
+	{
+		if (!o.has(key))
+			return fallback;
+		if (o.isNull(key))
+			return "";
+		return o.optString(key);
+	}
+	
+	/**
+	 * Reads an int, giving fallback when the key is absent and optInt's 0 for a null or
+	 * non-numeric value.
+	 */
+	private static int readInt(JSONObject o, String key, int fallback)
+	{
+		if (!o.has(key))
+			return fallback;
+		return o.optInt(key);
+	}
+	
+	/**
+	 * Reads a boolean, giving fallback when the key is absent and optBoolean's false for a null
+	 * or non-boolean value.
+	 */
+	private static boolean readBoolean(JSONObject o, String key, boolean fallback)
+	{
+		if (!o.has(key))
+			return fallback;
+		return o.optBoolean(key);
+	}
+	
+	/**
+	 * Every field is overwritten even when its key is missing: a string becomes empty, also when
+	 * its value is JSON null, optInt gives 0 and optBoolean gives false.
 	 */
 	public void loadFromJson(JSONObject o)
 	{
-		this.login = o.optString("login");
-		this.password = o.optString("password");
-		this.token = o.optString("token");
-		this.name = o.optString("name");
+		this.login = readString(o, "login", "");
+		this.password = readString(o, "password", "");
+		this.token = readString(o, "token", "");
+		this.name = readString(o, "name", "");
 		this.userId = o.optInt("user_id");
-		this.company = o.optString("company");
+		this.company = readString(o, "company", "");
 		this.provinceId = o.optInt("sheng");
 		this.cityId = o.optInt("shi");
 		this.countyId = o.optInt("xian");
-		this.mobile  = o.optString("mob");
-		this.tel1 = o.optString("tel1");
-		this.tel2 = o.optString("tel2");
-		this.netTel = o.optString("nettel");
-		this.telX = o.optString("telx");
-		this.address = o.optString("dizhi");
+		this.mobile  = readString(o, "mob", "");
+		this.tel1 = readString(o, "tel1", "");
+		this.tel2 = readString(o, "tel2", "");
+		this.netTel = readString(o, "nettel", "");
+		this.telX = readString(o, "telx", "");
+		this.address = readString(o, "dizhi", "");
 		this.fabuTime = o.optInt("fabu_time");
 		this.showCity = o.optInt("showcity");
 		// endDate is whatever DateFormatter.parseDate returns for the text, including the empty
-		// text it gets when enddate is missing.
-		this.endDate = DateFormatter.parseDate(o.optString("enddate"));
+		// text it gets when enddate is missing or null.
+		this.endDate = DateFormatter.parseDate(readString(o, "enddate", ""));
 		this.viewTel = o.optBoolean("viewtel");
 		this.sendDb = o.optBoolean("senddb");
 		this.clientDevice = o.optInt("clientdevice");
 	}
 	
 	/**
-	 * Uses the same defaults as loadFromJson for missing keys, so a reply without a field clears
-	 * it.
+	 * Only the fields whose keys the reply carries change, so a partial reply keeps the rest. A
+	 * key present with a JSON null value clears a string to empty and an int or flag to 0 or
+	 * false.
 	 */
 	public void updateFromJson(JSONObject o)
 	{
-		this.token = o.optString("token");
-		this.name = o.optString("name");
-		this.company = o.optString("company");
-		this.provinceId = o.optInt("sheng_id");
-		this.cityId = o.optInt("shi_id");
-		this.countyId = o.optInt("xian_id");
-		this.userId = o.optInt("user_id");
-		
-		this.mobile  = o.optString("mob");
-		this.tel1 = o.optString("tel1");
-		this.tel2 = o.optString("tel2");
-		this.netTel = o.optString("nettel");
-		this.telX = o.optString("telx");
-		this.address = o.optString("dizhi");
-		this.fabuTime = o.optInt("fabu_time");
-		this.showCity = o.optInt("showcity");
-		this.endDate = DateFormatter.parseDate(o.optString("enddate"));
-		this.viewTel = o.optBoolean("viewtel");
-		this.sendDb = o.optBoolean("senddb");
-		this.clientDevice = o.optInt("clientdevice");
+		this.token = readString(o, "token", this.token);
+		this.name = readString(o, "name", this.name);
+		this.company = readString(o, "company", this.company);
+		this.provinceId = readInt(o, "sheng_id", this.provinceId);
+		this.cityId = readInt(o, "shi_id", this.cityId);
+		this.countyId = readInt(o, "xian_id", this.countyId);
+		this.userId = readInt(o, "user_id", this.userId);
+		
+		this.mobile  = readString(o, "mob", this.mobile);
+		this.tel1 = readString(o, "tel1", this.tel1);
+		this.tel2 = readString(o, "tel2", this.tel2);
+		this.netTel = readString(o, "nettel", this.netTel);
+		this.telX = readString(o, "telx", this.telX);
+		this.address = readString(o, "dizhi", this.address);
+		this.fabuTime = readInt(o, "fabu_time", this.fabuTime);
+		this.showCity = readInt(o, "showcity", this.showCity);
+		if (o.has("enddate"))
+			this.endDate = DateFormatter.parseDate(readString(o, "enddate", ""));
+		this.viewTel = readBoolean(o, "viewtel", this.viewTel);
+		this.sendDb = readBoolean(o, "senddb", this.sendDb);
+		this.clientDevice = readInt(o, "clientdevice", this.clientDevice);
 	}
 	
 	/**
